The terms screen always puts exactly one term button per row, so on wide screens or for years with many terms the list becomes a long column of stretched buttons, even though the row-building code is named for two-button rows. Callers should be able to ask for several terms per row through an optional "termsPerRow" argument. Buttons in a short last row should keep the same width as the rows above. Without the argument, the screen should look exactly as it does today.

Today onCreateView builds a new horizontal LinearLayout for every term, adds a single button to it, and appends the row to mainLayout. The rows are created by createTwoButtonsLayout, but no row ever holds a second button. The first-row check is an indirect trick. An empty placeholder layout reports zero children, so the first term gets a 5 dp top padding. Every later row already holds its one button, so later rows get 1.25 dp. The result is a single column no matter how many terms there are, and there is nothing a caller can do to change it.

I want an optional integer argument, "termsPerRow", read from the same Bundle as "year" and "isExam". A missing or non-positive value is clamped to 1, which keeps current callers such as the years fragment unchanged. The loop becomes index-based. A new row starts whenever i % termsPerRow == 0, and the row is added to mainLayout at that moment. The top padding depends directly on whether i is 0, not on a throwaway layout's child count. This makes the placeholder LinearLayout unnecessary, and the explanatory comment has to be rewritten to describe the new rule. The class header comment says "one per row" as a fact, so it needs a small correction as well.

Each button has width 0 and weight 1 with a 3.75 dp right margin. A last row holding fewer buttons than termsPerRow would therefore let those buttons stretch wider than the ones above. To keep the columns aligned, the partial last row is filled with plain View fillers that use the same layout params: width 0, height dp(80f), weight 1 and the same margins. Creating spacers is better than setting weightSum on the row, because weightSum would not reproduce the margins and the widths would drift slightly. When there are no terms, twoButtonsLayout stays null and no filler is added, so the screen is empty as before.

Two examples. Take terms "I","II","III" without the argument. Today this gives three rows with top paddings of 5, 1.25 and 1.25 dp. Under the new lines termsPerRow is 1, every index starts a row, the paddings are the same, and no filler is added. The layout is identical. Now take the same terms with termsPerRow 2. That gives row one {"I","II"} at 5 dp and row two {"III", filler} at 1.25 dp, with "III" half the row wide. A value of 0 or -3 is clamped to 1.

The getArguments() null check in the new read falls back to 1. The unchecked read of "year" just above it stays as it is, since changing that is a separate matter. A test should pin down three things: the row count and children per row for several column counts, including 1 and a count larger than the number of terms; that the filler count equals termsPerRow minus the last row's size; and that the navigation test still finds a LepTermsFragment in the second pane.

@@ -1,6 +1,7 @@
 /*
- * Lists the terms of one chosen year as full-width buttons, one per row, built in code from the
- * "yearsWithTerms" argument. Tapping a term in exam mode opens CurrentExamOptionsFragment for that
+ * Lists the terms of one chosen year as equal-width buttons, one per row unless the optional
+ * "termsPerRow" argument asks for more, built in code from the "yearsWithTerms" argument. Tapping
+ * a term in exam mode opens CurrentExamOptionsFragment for that
  * year and term. Otherwise it goes straight to ListOfQuestionsFragment with answers shown and
  * nothing shuffled. Pixel sizes come from the dp helper, which needs the fragment to be attached.
  */
@@ -70,22 +71,34 @@
         // unchecked.
         isExam = getArguments()!=null && getArguments().getBoolean("isExam");
         year = getArguments().getString("year");
+        // Optional column count; a missing or non-positive value keeps one term per row.
+        int termsPerRow = getArguments()!=null ? Math.max(1, getArguments().getInt("termsPerRow", 1)) : 1;
 
         LinearLayout mainLayout = view.findViewById(R.id.lep_terms_main_layout);
 
-        // This empty layout exists only for the first-row test below: it has no children, so the
-        // first row gets a 5 dp top padding. Every later row already holds one button, so it gets
-        // 1.25 dp. E.g. terms "I","II" give top paddings of 5 dp and 1.25 dp.
-        LinearLayout twoButtonsLayout = new LinearLayout(mActivity);
+        // A new row starts every termsPerRow terms. The first row gets a 5 dp top padding, every
+        // later row 1.25 dp. E.g. terms "I","II","III" with two per row give rows {"I","II"} and
+        // {"III"} with top paddings of 5 dp and 1.25 dp.
+        LinearLayout twoButtonsLayout = null;
 
-        for (String term : terms) {
-            if (twoButtonsLayout.getChildCount() == 0) {
-                twoButtonsLayout = createTwoButtonsLayout(mActivity, 5, 5, 2.5f, 1.25f);
-            } else {
-                twoButtonsLayout = createTwoButtonsLayout(mActivity, 5, 1.25f, 2.5f, 1.25f);
+        for (int i = 0; i < terms.size(); i++) {
+            if (i % termsPerRow == 0) {
+                float topPadding = i == 0 ? 5 : 1.25f;
+                twoButtonsLayout = createTwoButtonsLayout(mActivity, 5, topPadding, 2.5f, 1.25f);
+                mainLayout.addView(twoButtonsLayout);
             }
-            twoButtonsLayout.addView(createButton(mActivity, term));
-            mainLayout.addView(twoButtonsLayout);
+            twoButtonsLayout.addView(createButton(mActivity, terms.get(i)));
+        }
+        // Invisible fillers keep the buttons of a short last row as wide as those above.
+        if (twoButtonsLayout != null) {
+            while (twoButtonsLayout.getChildCount() < termsPerRow) {
+                View filler = new View(mActivity);
+                LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, dp(80f));
+                fillerParams.weight = 1.0f;
+                fillerParams.setMargins(0, 0, dp(3.75f), dp(2.5f));
+                filler.setLayoutParams(fillerParams);
+                twoButtonsLayout.addView(filler);
+            }
         }
         return view;
     }
